NeshanRouteMap shows a map framed on origin and destination, but it never draws the route: the route colour is computed and then goes unused. The camera is also framed only once, so new points leave the map showing the old area.

The map should show a line in that colour from origin to destination. Callers that know the real path should be able to pass it as an optional intermediatePoints list, and the framing should include those points. When the route changes, the line and the camera should follow. Existing calls must keep compiling, and nothing may be left behind on the caller's MapView.

NeshanRouteMap takes an origin and a destination and computes routeColor from tokens.contentPrimary, but nothing reads routeColor afterwards. The two points only reach fitBoundsWhenReady, which uses them to place the camera. The result is a correctly framed piece of map with no route on it, which is not what the name promises. The colour is already chosen, so what is missing is the line itself.

The second gap is in the framing. mapReady is created with a plain remember, so once it becomes true it stays true for as long as the composable is in the composition. fitBoundsWhenReady returns early when mapReadyState() is true, and the header comment says outright that new points leave the camera alone. That is tolerable while nothing is drawn. Once a line follows the points, a frozen camera could leave the line partly or fully outside the view, so both problems have to be solved together.

A straight line between two points is a fair default, but a caller with a directions result has a real path. I add a trailing parameter, intermediatePoints, which defaults to an empty list. The drawn route is origin, then those points, then destination. I prefer this to a parameter for the complete path, because a complete path could be empty or could disagree with origin and destination, and I would then need a rule for each case. With intermediate points only, there are always at least two points. Because the parameter comes last and has a default, existing positional and named calls still compile.

For drawing I use the SDK's own Polyline, styled through LineStyleBuilder, with addPolyline and removePolyline on the MapView. The alternative is a Compose Canvas above the map, but that would need every coordinate projected to the screen and kept in step with the camera. A polyline lives in map coordinates, so it stays in place when moveToCameraBounds runs.

The place to add the line matters. The update lambda of AndroidView can run many times, so adding the line there would stack copies unless I tracked the previous one by hand. A DisposableEffect expresses the lifetime directly: it adds one line when it starts and removes that same line in onDispose. The MapView is supplied by the caller and may outlive this composable, so the removal on leaving is necessary. Without it, returning to the screen with the same view would put a second line over the first. Only the line created here is removed, so markers or lines that the caller has put on the view are left alone.

The effect and the ready flag both need to know when the route has changed. I do not want to rely on LatLng having value equality, since I have not confirmed that it does. If it compares by identity, a caller that builds fresh LatLng objects on each recomposition would cause a redraw and a new camera fit every time. So I derive routeKey, a list of latitude and longitude pairs, whose equality is structural. The cost is one small list per recomposition, proportional to the number of points, which seems acceptable for a route preview.

Keying remember on routeKey gives each route its own ready flag. When the coordinates change, mapReady starts again as false, the update lambda captures the new points and the new flag, and a new fit is posted. If a fit for the previous route is still queued, it runs first and sets only the previous flag, because its callback captured that older state. The fit for the new route runs after it, so the camera ends on the current route. When the same coordinates come in again, the flag is kept and the camera does not move.

The effect is keyed on view, routeKey and routeColor. A theme switch that changes contentPrimary therefore replaces the line with one in the new colour. It does not refit the camera, because the flag depends on routeKey only, and that is right: a colour change is no reason to move the map.

moveCameraToBounds currently takes the minimum and maximum of exactly two latitudes and two longitudes. I pass it the whole point list and use minOf and maxOf per axis instead. For two points this gives the same box as before, and the kotlin.math min and max imports are no longer needed. Both functions throw on an empty list, but that cannot happen here because origin and destination are always in it. The zero-size check at the top stays, and so does the retry on a later update pass.

Take origin (35.7, 51.4) and destination (35.6, 51.5) with no intermediate points. Today the box runs from (35.6, 51.4) to (35.7, 51.5) and no line appears. With the new code the box is identical, and a line joins the two points. Now suppose the path goes through (35.8, 51.3). Today there is no way to pass that point. With the new code the box grows to run from (35.6, 51.3) to (35.8, 51.5), so the detour is inside the frame.

Now suppose the destination changes afterwards to (35.2, 51.5), with origin unchanged and no intermediate points. Under the present lines mapReady is already true, so fitBoundsWhenReady returns and the camera still shows latitudes around 35.6 to 35.7. Under the new lines routeKey differs, the old line is removed, a new one is added, and the fit runs on a box from (35.2, 51.4) to (35.7, 51.5). This is the one change in behaviour for existing callers apart from the line itself, and it is what the task asks for. The header comment has to say so.

The colour needs a conversion. routeColor is a packed ARGB Int, whereas the carto Color constructor takes red, green, blue and alpha as separate shorts. A small extension unpacks them: 0xFF1A2B3C becomes red 26, green 43, blue 60 and alpha 255. Masking each channel with 0xFF also deals with the sign bit, which is set for any opaque colour. I import the class under the alias CartoColor so that it is not mistaken for the Compose Color type.

The line width is a private constant of 6f. I do not expose it as a parameter, because nothing suggests that callers need different widths. The style probably measures width in density-independent units, so I would check on devices of different densities that the line looks right. I would also check that addPolyline works before the view has been laid out, since the effect may run earlier than the posted fit.

Tests should pin down the lifetime and the key. Composing once should add exactly one polyline, recomposing with new LatLng objects of equal value should add none, and changing a coordinate should remove the old line and add one new line. Leaving the composition should remove the last line. A further case should check that an intermediate point outside the box of the two endpoints widens the bounds passed to moveToCameraBounds, and that a second route causes a second fit.

@@ -1,9 +1,12 @@
 /*
- * Embeds a caller-supplied Neshan MapView in Compose and frames the camera once on the box
- * spanning two points. On each update pass, fitBoundsWhenReady checks a remembered ready flag.
+ * Embeds a caller-supplied Neshan MapView in Compose, draws the route from origin to destination
+ * on it and frames the camera once per route on the box spanning all route points. The line is
+ * added by an effect that also removes it, so the caller's view never keeps a stale one.
+ *
+ * On each update pass, fitBoundsWhenReady checks a ready flag remembered for the current route.
  * While that flag is false, it posts moveCameraToBounds to the view. That step builds the lat/lng
  * box, fits it into the view's pixels minus the padding, and only then sets the flag, so later
- * updates, even with new points, leave the camera alone.
+ * updates leave the camera alone until the coordinates of the route change.
  */
 package com.branelio.shipper.shared.presentation.map
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +34,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.carto.core.ScreenBounds
 import com.carto.core.ScreenPos
+import com.carto.graphics.Color as CartoColor
+import com.carto.styles.LineStyleBuilder
 import com.branelio.shipper.shared.presentation.theme.tokenColors
-import kotlin.math.max
-import kotlin.math.min
 import org.neshan.common.model.LatLng
 import org.neshan.common.model.LatLngBounds
 import org.neshan.mapsdk.MapView
+import org.neshan.mapsdk.model.Polyline
+
+private const val ROUTE_LINE_WIDTH = 6f
 
 @Composable
 fun NeshanRouteMap(
@@ -44,6 +51,9 @@
     destination: LatLng,
     modifier: Modifier = Modifier,
     paddingDp: Dp = 32.dp,
+    // Points the route passes between origin and destination, in travel order; when empty, the
+    // route is a straight line.
+    intermediatePoints: List<LatLng> = emptyList(),
 ) {
     LocalContext.current
     val density = LocalDensity.current
@@ -51,12 +61,26 @@
     // 32.dp becomes 64f.
     val paddingPx = with(density) { paddingDp.toPx() }
 
-    var mapReady by remember { mutableStateOf(false) }
+    // The coordinates, not the LatLng objects, decide whether the route has changed, so a caller
+    // that rebuilds equal points on every recomposition causes neither a redraw nor a new fit.
+    val routePoints = listOf(origin) + intermediatePoints + destination
+    val routeKey = routePoints.map { it.latitude to it.longitude }
+
+    // A new route starts with a fresh flag, so the camera is framed once per route.
+    var mapReady by remember(routeKey) { mutableStateOf(false) }
 
     val tokens = MaterialTheme.colorScheme.tokenColors
 
     @ColorInt
     val routeColor = tokens.contentPrimary.toArgb()
+
+    // The view belongs to the caller and may outlive this composable, so the line is taken off it
+    // when the route or its color changes and when the composable leaves the composition.
+    DisposableEffect(view, routeKey, routeColor) {
+        val routeLine = createRouteLine(routePoints, routeColor)
+        view.addPolyline(routeLine)
+        onDispose { view.removePolyline(routeLine) }
+    }
 
     Box(modifier = modifier.fillMaxWidth().height(400.dp), contentAlignment = Alignment.TopStart) {
         AndroidView(
@@ -66,8 +90,7 @@
                 fitBoundsWhenReady(
                     mapReadyState = { mapReady },
                     markMapReady = { mapReady = true },
-                    origin = origin,
-                    destination = destination,
+                    points = routePoints,
                     paddingPx = paddingPx,
                     view = it,
                 )
@@ -84,24 +107,42 @@
  */
 private fun createMapView(view: MapView, ctx: Context): MapView = view
 
+/** Builds the line through [points] in the given order; it is not yet on any map. */
+private fun createRouteLine(points: List<LatLng>, @ColorInt routeColor: Int): Polyline {
+    val styleBuilder = LineStyleBuilder()
+    styleBuilder.setColor(routeColor.toCartoColor())
+    styleBuilder.setWidth(ROUTE_LINE_WIDTH)
+    return Polyline(ArrayList(points), styleBuilder.buildStyle())
+}
+
+/**
+ * Splits a packed ARGB color into the separate channels that the map library expects, e.g.
+ * 0xFF1A2B3C becomes red 26, green 43, blue 60 and alpha 255.
+ */
+private fun Int.toCartoColor(): CartoColor {
+    val alpha = (this ushr 24) and 0xFF
+    val red = (this ushr 16) and 0xFF
+    val green = (this ushr 8) and 0xFF
+    val blue = this and 0xFF
+    return CartoColor(red.toShort(), green.toShort(), blue.toShort(), alpha.toShort())
+}
+
 private fun fitBoundsWhenReady(
     mapReadyState: () -> Boolean,
     markMapReady: () -> Unit,
-    origin: LatLng,
-    destination: LatLng,
+    points: List<LatLng>,
     paddingPx: Float,
     view: MapView,
 ) {
     if (mapReadyState()) return
     // Posting defers the fit until after layout; if the size is still zero then, the flag stays
     // false and a later update pass tries again.
-    view.post { moveCameraToBounds(markMapReady, origin, destination, paddingPx, view) }
+    view.post { moveCameraToBounds(markMapReady, points, paddingPx, view) }
 }
 
 private fun moveCameraToBounds(
     markMapReady: () -> Unit,
-    origin: LatLng,
-    destination: LatLng,
+    points: List<LatLng>,
     paddingPx: Float,
     view: MapView,
 ) {
@@ -109,16 +150,12 @@
     val height = view.height
     if (width == 0 || height == 0) return
 
-    // Taking min and max per axis keeps the box valid whichever point lies further south or west,
+    // Taking min and max per axis keeps the box valid whichever point lies furthest south or west,
     // e.g. origin (35.7, 51.4) and destination (35.6, 51.5) give southwest (35.6, 51.4) and
-    // northeast (35.7, 51.5).
-    val minLat = min(origin.latitude, destination.latitude)
-    val maxLat = max(origin.latitude, destination.latitude)
-    val minLng = min(origin.longitude, destination.longitude)
-    val maxLng = max(origin.longitude, destination.longitude)
-
-    val southWest = LatLng(minLat, minLng)
-    val northEast = LatLng(maxLat, maxLng)
+    // northeast (35.7, 51.5). A detour through (35.8, 51.3) widens that to (35.6, 51.3) and
+    // (35.8, 51.5).
+    val southWest = LatLng(points.minOf { it.latitude }, points.minOf { it.longitude })
+    val northEast = LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude })
     val bounds = LatLngBounds(southWest, northEast)
 
     // The target area is the view inset by the padding on every side, e.g. a 1080x800 px view with
